When the "1688ext" entry of a login response holds text that is not valid JSON for the member data, asking for the member model throws, so a login can fail over optional data. An unreadable entry should count as no member data.

getMemberModel already treats the member data as optional: a null loginServiceExt, or a null or empty "1688ext" entry, gives null. The entry is a string inside the response, though, so the parse of the outer response never checks what is in it. The first place that can notice a broken value is the JSON.parseObject call here, and nothing around that call handles a failure. The JSONException is unchecked and goes straight to whoever asked for the model.

That caller is the login code, which copies the ecode, sid, tokens and user id from this object into the session and into storage. It probably fills the session first, then asks for the member model, then writes storage, so an exception at that point could leave the session set and the stored login data stale. Losing the member model is a much smaller loss than that. Null is the natural answer, because it already means that there is no member data and callers have to cope with it today.

Take an entry of `oops`. Under the present lines it is not empty, reaches parseObject and ends in a JSONException; under the new lines the exception is caught, model keeps its initial null, and null is returned. An entry of `{}` gives a B2BMemberModel with nothing filled in from the JSON both before and after, since the successful path is the same call with the same arguments.

I catch JSONException only, not every RuntimeException, so that a programming error in the model class is not hidden along with bad input. Whether the fastjson version in use lets some other exception type escape for odd values still has to be checked. Checking the text's shape before parsing would only duplicate the parser and still miss cases. The comment above the method lists when the result is null, so it has to name the unreadable case too. A test should pin down null for a malformed entry and a non-null model for a well-formed one.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.Map;
 
@@ -158,14 +159,23 @@
 	
 	/**
 	 * Parses the "1688ext" string again on every call, returning a new object each time. The
-	 * result is null when the map is null or that entry is null or empty.
+	 * result is null when the map is null, when that entry is null or empty, or when its text
+	 * cannot be parsed as a B2BMemberModel.
 	 */
 	public B2BMemberModel getMemberModel(){
 		B2BMemberModel model = null;
 		
 		if(loginServiceExt != null && !TextUtils.isEmpty(loginServiceExt.get("1688ext"))){
 			String b2bext = loginServiceExt.get("1688ext");
-			model = JSON.parseObject(b2bext, B2BMemberModel.class );
+			try {
+				model = JSON.parseObject(b2bext, B2BMemberModel.class );
+				
+			} catch (JSONException e) {
+				// The member data is optional: an unreadable entry counts as
+				// a missing one, so that it does not break the login.
+				model = null;
+				
+			}
 			
 		}
 
